The account page only shows what was last stored on the device. When a logged-in user opens the page, switches back to its tab or returns from another screen, nothing asks the server for current account data, so an outdated header stays until they pull to refresh. Please have the page update the user by itself when it is shown and the last fetch of any kind is more than a minute old. Logged-out users must not trigger this. A failed automatic update must not show the error page or open the login screen. The pull-to-refresh limit stays as it is.

The page has two moments at which it becomes visible, and neither contacts the server. `onResume` calls `setData()` and `darkMode(true)` when the fragment is not hidden, and `onHiddenChanged(false)` only reapplies the status bar mode. The comment in `onHiddenChanged` says so itself: header data comes from `onResume` and the login events. The only callers of `vm.refreshUser()` in the lines I am touching are the pull listener and the `onLoading` block of the state layout.

That matters because the account can change while the page is out of sight. A user may buy or redeem something on another screen, or use the same account on another device. `MainActivity` keeps a single `MineFragment` in a field, so the same instance probably lives as long as its activity and is shown and hidden as tabs change. In that case a tab switch reaches `onHiddenChanged` and not `onResume`, and the header can stay old for a long time.

The fix is to check the age of the data at both moments and to fetch when it is too old. I put the check in one function, `fetchUserIfStale()`, and call it from both places. If both callbacks arrive close together, the second call finds a fresh timestamp and does nothing. In `onResume` the stored data is bound first, so the header is filled while the request is still running.

The obvious shortcut is to reuse `lastRefreshTime`, but that would alter the pull gesture. The pull listener refuses to refresh when at most 5000 ms have passed since that timestamp. If an automatic fetch stamped it too, a user who opens the page and pulls at once would only get the `finishRefresh(3_000)` branch, even if the automatic fetch had just failed. So I keep `lastRefreshTime` for pulls only and add `lastFetchTime`, which every fetch stamps. A pull is then judged exactly as it is today.

To keep that second timestamp honest, all three ways of starting a fetch go through `fetchUser(quiet)`. It records whether the fetch is quiet, stamps `lastFetchTime` and then calls `vm.refreshUser()`. The pull listener and `onLoading` pass `false`, and the check on showing the page passes `true`. The two fields are set before the call, because a callback could arrive before `refreshUser` returns, and it would then read the flag of an earlier fetch.

The flag is needed because of `onFailed`. Today every failure calls `showError()`, and if `SPStorage.isLogin` is false it also starts `LoginActivity`. That is a fair answer to someone who has just pulled or pressed retry. It would be a poor answer to someone who has merely switched tabs on a weak connection, since a page that was perfectly usable would turn into an error page. With `quietFetch` set, `onFailed` calls `setData()` and returns, so the current layout stays and no screen opens. Rebinding also covers the case where the stored login was cleared during the request, because the header then follows `SPStorage`.

Logged-out users need care as well. Without a login check, showing the page would send a request that probably fails, so `fetchUserIfStale()` returns early when `SPStorage.isLogin` is false. The same early return covers a `vm` that is not initialised yet. `onHiddenChanged` comes from the fragment manager, and I do not want to rely on it always arriving after `initView`, since reading a `lateinit` property too early throws.

Take a user who last pulled at t=10000 and comes back to the tab at t=75000. Under the present lines `onHiddenChanged(false)` sets the dark status bar and nothing more. Under the new lines the age is 65000 ms, which is greater than `STALE_AFTER_MS` at 60000, so a quiet fetch starts and `lastFetchTime` becomes 75000. If the user leaves and returns at t=90000, the age is 15000 ms and no request is sent. If they pull at t=76000 instead, the pull listener compares with `lastRefreshTime`, which is still 10000, gets 66000 and refreshes as it would today.

The first showing deserves a word, because `lastFetchTime` starts at 0. The age is then the whole current time in milliseconds, so a logged-in user gets one fetch the first time the page is visible. I want that, since the stored data may date from an earlier run of the app. One minute is a judgement: it is long enough that flicking between tabs does not produce a stream of requests, and short enough that returning after some time elsewhere brings current data.

Overlapping fetches share one flag, which describes the latest one. If a pull starts while a quiet fetch is running, the flag becomes `false`, so a failure is shown, which is right because the user is now waiting. The reverse would need a pull or retry to stay unanswered for more than a minute while the page is shown again; its failure would then be treated as quiet. Network timeouts are probably shorter than that, but the client's setting still has to be checked. It also has to be checked that `refreshUser` shows no loading indicator of its own.

A quiet success needs no special handling. `onDone` ends the refresh and, per the comment above the callback, `onDismissLoading` ends the same way, so a page that was left on the error layout probably recovers by itself once an automatic fetch succeeds. A quiet failure on such a page leaves the error layout there, and the retry path still works because `onLoading` starts a fetch that is not quiet.

Tests should pin down the time boundary and the failure handling. With a fake view model, showing the fragment at an age of exactly 60000 ms must not call `refreshUser`, and 60001 ms must call it once. A logged-out user must cause no call at any age. After a quiet fetch, `onFailed` must leave the content in place and start no activity, while after a pull it must still show the error layout. A last case should pull right after an automatic fetch and expect a second call, which proves that the two timestamps are independent.

@@ -46,10 +46,22 @@
 class MineFragment : BaseFragment<UserHeaderBinding>() {
 
     /**
-     * Starts at 0, so the first pull always refreshes; it is stamped only when refreshUser
-     * actually runs.
+     * Starts at 0, so the first pull always refreshes; it is stamped only when a pull actually
+     * starts a fetch.
      */
     private var lastRefreshTime: Long = 0
+
+    /**
+     * Stamped by every fetch, whatever started it, so that showing the page does not repeat a
+     * recent one. Starts at 0, so the data counts as stale the first time the page is shown.
+     */
+    private var lastFetchTime: Long = 0
+
+    /**
+     * Tells whether the latest fetch was started by showing the page and not by the user. Only
+     * onFailed reads it.
+     */
+    private var quietFetch = false
     lateinit var vm: MineViewModel
 
     override fun getLayoutId(): Int {
@@ -70,7 +82,7 @@
             if (System.currentTimeMillis() - lastRefreshTime <= 5000) {
                 it.finishRefresh(3_000)
             } else {
-                vm.refreshUser()
+                fetchUser(quiet = false)
                 lastRefreshTime = System.currentTimeMillis()
             }
         }
@@ -78,15 +90,16 @@
         // error layout is registered to start that loading again.
         binding.stateLayout.apply {
             onLoading {
-                vm.refreshUser()
+                fetchUser(quiet = false)
             }
             errorLayout = R.layout.layout_server_error_coordinator
             loadingLayout = R.layout.layout_loading
             setRetryIds(R.id.retry)
         }
 
-        // onDismissLoading and onDone end the same way. onFailed shows the error layout and sends
-        // the user to LoginActivity only when SPStorage says nobody is logged in.
+        // onDismissLoading and onDone end the same way. After a fetch that the user started,
+        // onFailed shows the error layout and sends the user to LoginActivity only when SPStorage
+        // says nobody is logged in. After a quiet fetch it only rebinds the header.
         vm.setCallBack(object : ViewModelCallBack {
             override fun onDismissLoading() {
                 binding.refreshLayout.finishRefresh()
@@ -99,6 +112,12 @@
             }
 
             override fun onFailed() {
+                // Nobody is waiting for a quiet fetch, so its failure keeps the current layout
+                // and opens no other screen.
+                if (quietFetch) {
+                    setData()
+                    return
+                }
                 binding.stateLayout.showError()
                 if(!SPStorage.isLogin){
                 startActivity(Intent(requireContext(), LoginActivity::class.java))
@@ -272,10 +291,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // A fragment hidden with hide() still gets onResume, so data and the dark status bar are
-        // applied only while it is visible.
+        // A fragment hidden with hide() still gets onResume, so the data, the fetch and the dark
+        // status bar are handled only while it is visible.
         if (!isHidden) {
+            // Stored data is bound first, so the header is filled while a fetch is running.
             setData()
+            fetchUserIfStale()
             activity?.darkMode(true)
         }
     }
@@ -290,15 +311,45 @@
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only the status bar mode is reapplied when the fragment is shown again; header data is
-        // refreshed by onResume and the login events.
+        // Showing a hidden fragment again brings no onResume, so the status bar mode is reapplied
+        // and the age of the user data is checked here as well.
         if (!hidden) {
             activity?.darkMode(true)
-        }
+            fetchUserIfStale()
+        }
+    }
+
+    /**
+     * Called whenever the page becomes visible. Fetches the user quietly when somebody is logged
+     * in and the last fetch is more than STALE_AFTER_MS ago.
+     */
+    private fun fetchUserIfStale() {
+        // onHiddenChanged may arrive before initView has created the ViewModel.
+        if (!::vm.isInitialized || !SPStorage.isLogin) {
+            return
+        }
+        // Example: after a fetch at t=10000, showing the page at t=70000 gives 60000 and does
+        // nothing, while showing it at t=75000 gives 65000 and fetches again.
+        if (System.currentTimeMillis() - lastFetchTime > STALE_AFTER_MS) {
+            fetchUser(quiet = true)
+        }
+    }
+
+    /**
+     * Every call of vm.refreshUser goes through here. The fields are set first, because a callback
+     * may arrive before refreshUser returns.
+     */
+    private fun fetchUser(quiet: Boolean) {
+        quietFetch = quiet
+        lastFetchTime = System.currentTimeMillis()
+        vm.refreshUser()
     }
 
     companion object {
         const val REQUEST_CODE_LOGIN = 100
+
+        /** Age in milliseconds above which showing the page fetches the user again. */
+        private const val STALE_AFTER_MS = 60_000L
     }
 
 }
